Calling apply on a builder whose header was never touched by a setter crashes, because apply reads the header field directly. Also, after setHeader or setIndicatorId, a later apply still uses the indicator from the first header. apply should always use the current header's indicator.

apply begins by filling indicatorImageView only when it is null, and it does so with layoutHeader.findViewById(indicatorId). It reads the field rather than calling getHeader. Any builder that goes straight from create through setToggle, setDetail or setOnClick to apply therefore has a null layoutHeader and throws a NullPointerException. A few lines later the same method does call getHeader() to build the ExpansionHeader, so the two halves of apply disagree about where the header comes from. The cache causes a second problem. Once indicatorImageView is set, it is never looked up again. If setHeader supplies a new view after an earlier apply, createHeader gets the new header together with the old header's ImageView as its indicator. The new view's own indicator never receives indicatorResourceId and is never hidden when isToggle is false.

I could reset the cache in setHeader and setIndicatorId, but that spreads the fix over several setters and still leaves the direct field read in apply. It is simpler to fetch the header once through getHeader at the top of apply and look the indicator up in that view on every call. The lookup is cheap, and the field then always matches the header that is wrapped. The field comment currently says the lookup happens once and that later indicatorId changes have no effect. That will stop being true, so I will rewrite it.

Two examples. First, create(ctx).setToggle(false).apply(): today this throws at findViewById on a null layoutHeader. Afterwards it inflates item_header, finds dcIv2, sets the grey indicator drawable and hides it. Second, a builder that has already been applied is given setHeader(other) and applied again: today the ExpansionHeader is handed the first header's indicator. Afterwards it gets the indicator found in other by indicatorId. The isToggle branch that sets GONE stays as it is, and so does everything from createHeader onward.

A test should apply a builder with no prior header setter and check that the returned panel contains an inflated header whose indicator has the expected visibility. A second test should swap the header with setHeader and check that getExpansionHeader ends up using the new view's indicator.

@@ -90,8 +90,8 @@
      */
     private boolean isToggle;
     /**
-     * Looked up once in apply and reused on later calls, so changing indicatorId after the first
-     * apply has no effect.
+     * Looked up again in the current header on every apply, so a header replaced through setHeader
+     * or a changed indicatorId is honoured by the next apply.
      */
     private ImageView indicatorImageView;
     private Context context;
@@ -284,14 +284,13 @@
     }
 
     /**
-     * Reads layoutHeader directly rather than through getHeader, so a header must already exist
-     * from an earlier setter or from setHeader.
+     * Goes through getHeader, so the default header is inflated when no setter has created one
+     * yet, and the indicator is always taken from that current header.
      */
     public View apply() {
-        if (indicatorImageView == null) {
-            indicatorImageView = (ImageView) layoutHeader.findViewById(indicatorId);
-            indicatorImageView.setImageResource(indicatorResourceId);
-        }
+        View header = getHeader();
+        indicatorImageView = (ImageView) header.findViewById(indicatorId);
+        indicatorImageView.setImageResource(indicatorResourceId);
 
         if (!isToggle) {
             indicatorImageView.setVisibility(View.GONE);
@@ -299,7 +298,7 @@
 
         // Each call builds a new ExpansionHeader around the current header view and applies the
         // toggle flag and the click listener to it.
-        expansionHeader = createHeader(context, indicatorImageView, getHeader());
+        expansionHeader = createHeader(context, indicatorImageView, header);
         expansionHeader.setToggleOnClick(this.isToggle);
         if (this.onClickListener != null) {
             expansionHeader.setOnClickListener(this.onClickListener);
